The ready-made board samples cover the default state and two filled states, and both filled states have orders on each side. Nothing shows a stock locked at its daily limit, when one side of the board has no orders at all. That layout is easy to break, because every row on one side is blank and that side's total and share are zero.

Please provide a limit-up sample with only buy orders and an odd-lot limit-down sample with only sell orders. Their totals should agree with their rows. The three existing samples must keep showing exactly what they show today.

The object holds fixed states for EntrustBoardView, so that the board can be shown without live data. Its own comments describe the present coverage: one default state and two filled ones, a round-lot state and an odd-lot state. Both filled states follow the same row shape, in which only the last row has EntrustPriceType.None with null volumes, and only on its first side.

So the blank-side case appears in exactly one row per filled state. The comments also give non-zero totals for both states: 155 for the second side of the round-lot state, and 1679121 and 1442342 for the two sides of the odd-lot state. No filled sample exercises a side that is blank from top to bottom with a total of zero.

That situation is ordinary in a market with daily price limits. When a stock is locked limit-up, buyers queue at the limit price and nobody sells; locked limit-down is the reverse. Since the samples exist to show the board in representative conditions, this is the obvious condition to cover next.

I need to be sure which side is which. The second side's last row in the round-lot state is priced at 90.0, which is also the third price value passed to that state, after 100.0 and 110.0. I read those three values as reference, upper limit and lower limit. The first side is then probably the buy side and the second the sell side, with the paired totals in the same order. The new samples follow that reading: limit-up fills the first side and limit-down fills the second.

I could write the ten new rows as full Entrust calls with six arguments each. That would take about eighty lines, in which half the arguments are None or null, and a misplaced null would be hard to spot. Two small private functions, firstSideOnly and secondSideOnly, state the intent better: each takes a price, a volume and an optional signed delta, and blanks the opposite side.

The last row of both existing filled states already has this shape, so leaving those rows spelled out would give the file two ways to express one thing. I therefore use secondSideOnly there too. In the round-lot state the row is now None, null, null, Price(90.0), 5L, null. secondSideOnly(90.0, 5L) passes the same six values in the same order, because delta defaults to null. In the odd-lot state secondSideOnly(145.0, 7777L) likewise gives None, null, null, Price(145.0), 7777L, null. Both boards stay as they are.

For limit-up I keep the 100.0, 110.0 and 90.0 price values and put the largest order, 5200L, at 110.0. The rows below it step down to 108.0 with 860L, 430L, 210L and 100L. The first-side total is 6800L, which is the sum of those five volumes, with a share of 100.0. The second side gets 0L and 0.0.

For limit-down I use the odd-lot type and the 161.0, 177.0 and 145.0 price values, so that the one-sided layout is also seen with six-digit volumes. The largest order is 876543L at 145.0, and the prices rise to 147.0 with 234567L, 123456L, 65432L and 8765L. These add up to 1308763L, which is the second-side total with a share of 100.0, while the first side gets 0L and 0.0.

The value just before the totals needs some thought. In the existing states it is 120L and 998877L, and the second of these is also the first addend of the odd-lot first-side sum. It is probably the largest single volume, used to scale the bars. In the limit-down sample the first side has no volume to offer, so I pass 876543L from the second side. In the limit-up sample it is 5200L.

I give each new sample one positive and one negative delta, on its first two rows. The limit-up rows carry 120L and -15L, and the limit-down rows carry 54321L and -4321L. A change marker therefore appears next to a blank opposite side, both for a growing queue and for a shrinking one.

Two points depend on code elsewhere. The first-side arguments of Entrust already accept None with two nulls; firstSideOnly asks the same of the second side, and Entrust probably declares both sides alike, but that has to be checked. The other point is how EntrustBoardView handles a share of 0.0. If it turns the share directly into a layout weight, zero is rejected by Compose, and these samples would bring that to light at once.

Both new samples use a neutral placeholder name and the code 0000, since the layout does not depend on a real listing. Each one builds its own StockCommodity, as the filled samples do now, so the statement that the lambdas share no state remains true. I keep the lambda_ prefix but end the names in limitUp and limitDown, so that a caller can tell what each one shows. The existing names do not change.

The comments need care, because several sentences would become false. The file header counts three lambdas and speaks of the other two, so it has to count five and mention that some boards have orders on one side only. The object's description begins with both filled states; it should name the two states it means, so that its later references to the odd-lot state and the other state stay clear. A second paragraph then describes the one-sided states and spells out their sums.

A test should render all five lambdas and confirm that none of them throws, with most attention on the two one-sided ones. Screenshot checks suit this well: the limit-up board should show five blank cells on its second side, and the limit-down board five on its first. For the two older filled boards, the last row is what to compare, with 90.0 and 5 in one and 145.0 and 7777 in the other, and an empty first side in both.

@@ -1,9 +1,10 @@
 /*
- * Supplies three ready-made composable lambdas, and each one renders EntrustBoardView with a fixed
+ * Supplies five ready-made composable lambdas, and each one renders EntrustBoardView with a fixed
  * EntrustBoardUiState so the board can be shown without live data. The first passes only a default
- * state. The other two build a StockCommodity for the same symbol, five price values, a five-row
- * Entrust list and five trailing totals, and they differ in padding, lot type and the scale of
- * their numbers. The lambdas share no state and can be invoked in any order.
+ * state. The other four each build a StockCommodity, five price values, a five-row Entrust list
+ * and five trailing totals, and they differ in padding, lot type, the scale of their numbers and
+ * whether both sides of the board have orders. The lambdas share no state and can be invoked in
+ * any order.
  */
 package com.privovio.publicfeature.ui.foundation.component.entrust
 
@@ -18,15 +19,29 @@
 import com.privovio.publicfeature.ui.foundation.component.entrust.data.EntrustPriceType
 
 /**
- * Both filled states follow one row shape. In the first row, the second side is
+ * lambda_863715520 and the odd-lot lambda_845128796 have orders on both sides and follow one row
+ * shape. In the first row, the second side is
  * EntrustPriceType.Market, and it is the only row with a non-null third argument. The second row
  * alone carries a negative last argument. The last row has EntrustPriceType.None with null volumes
  * on its first side. Some totals match row sums: in the odd-lot state 1679121 =
  * 998877+456789+123456+99999 and 1442342 = 654321+456789+234567+88888+7777, and in the other state
  * 155 = 80+40+20+10+5. The odd-lot state also puts 161.5 on both sides of its second row and
  * passes StockCommodity.LotType.OddLot, which the other state omits.
+ *
+ * lambda_limitUp and lambda_limitDown show a board locked at its daily limit, so one side has
+ * EntrustPriceType.None with null volumes in all five rows, and its total and share are zero. The
+ * total of the other side is the sum of its rows: 6800 = 5200+860+430+210+100 for limit-up and
+ * 1308763 = 876543+234567+123456+65432+8765 for limit-down, which is an odd-lot state.
  */
 internal object ComposableSingletonsEntrustBoardViewKt {
+
+    /** 只有第一側有委託的一列 */
+    private fun firstSideOnly(price: Double, volume: Long, delta: Long? = null): Entrust =
+        Entrust(EntrustPriceType.Price(price), volume, delta, EntrustPriceType.None, null, null)
+
+    /** 只有第二側有委託的一列 */
+    private fun secondSideOnly(price: Double, volume: Long, delta: Long? = null): Entrust =
+        Entrust(EntrustPriceType.None, null, null, EntrustPriceType.Price(price), volume, delta)
 
     /**
      * 預設內容（全部使用預設值）
@@ -90,14 +105,7 @@
                         10L,
                         null
                     ),
-                    Entrust(
-                        EntrustPriceType.None,
-                        null,
-                        null,
-                        EntrustPriceType.Price(90.0),
-                        5L,
-                        null
-                    )
+                    secondSideOnly(90.0, 5L)
                 ),
                 120L,
                 240L,
@@ -109,6 +117,41 @@
     }
 
     /**
+     * 漲停鎖死（只有委買）
+     */
+    internal val lambda_limitUp: @Composable () -> Unit = {
+
+        EntrustBoardView(
+            modifier = Modifier.padding(16.dp),
+            uiState = EntrustBoardUiState(
+                StockCommodity(
+                    "0000",
+                    "範例股票",
+                    StockCommodity.Type.Stock,
+                    StockCommodity.Market.Tse
+                ),
+                100.0,
+                110.0,
+                90.0,
+                100.0,
+                0.0,
+                listOf(
+                    firstSideOnly(110.0, 5200L, 120L),
+                    firstSideOnly(109.5, 860L, -15L),
+                    firstSideOnly(109.0, 430L),
+                    firstSideOnly(108.5, 210L),
+                    firstSideOnly(108.0, 100L)
+                ),
+                5200L,
+                6800L,
+                100.0,
+                0L,
+                0.0
+            )
+        )
+    }
+
+    /**
      * 零股
      */
     internal val lambda_845128796: @Composable () -> Unit = {
@@ -161,14 +204,7 @@
                         88888L,
                         null
                     ),
-                    Entrust(
-                        EntrustPriceType.None,
-                        null,
-                        null,
-                        EntrustPriceType.Price(145.0),
-                        7777L,
-                        null
-                    )
+                    secondSideOnly(145.0, 7777L)
                 ),
                 998877L,
                 1679121L,
@@ -178,4 +214,40 @@
             )
         )
     }
+
+    /**
+     * 零股跌停鎖死（只有委賣）
+     */
+    internal val lambda_limitDown: @Composable () -> Unit = {
+
+        EntrustBoardView(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            uiState = EntrustBoardUiState(
+                StockCommodity(
+                    "0000",
+                    "範例股票",
+                    StockCommodity.Type.Stock,
+                    StockCommodity.Market.Tse,
+                    StockCommodity.LotType.OddLot
+                ),
+                161.0,
+                177.0,
+                145.0,
+                0.0,
+                100.0,
+                listOf(
+                    secondSideOnly(145.0, 876543L, 54321L),
+                    secondSideOnly(145.5, 234567L, -4321L),
+                    secondSideOnly(146.0, 123456L),
+                    secondSideOnly(146.5, 65432L),
+                    secondSideOnly(147.0, 8765L)
+                ),
+                876543L,
+                0L,
+                0.0,
+                1308763L,
+                100.0
+            )
+        )
+    }
 }
